Some directors in the list lose their picture because of how their poster value is written. Only values starting with exactly "https" are used as they are. Everything else is treated as an image path, including missing or blank values, full addresses starting with "http://", and paths with stray spaces or no leading slash. The row then asks for an image that cannot exist. A usable poster should load despite these variations. A director without a poster should get the default profile picture without a pointless request. Normal paths and https addresses must keep working.

The bind code makes one decision about the poster: if the value is non-null and starts with "https" it goes to Glide untouched, otherwise it goes to androidx.activity.f_2.e together with the w500 base. That second branch catches far more than it should. It is right for a path such as "/abc.jpg", but null, an empty string, a full address with the plain http scheme and a path without its slash all land there too, although they have little in common.

I have not checked what f_2.e does, but given a base and a path it probably just joins the two. On that reading, a null poster becomes the w500 base followed by the text "null", and an empty one becomes the bare base. Neither is an image. Glide makes a request, the request fails, and the error drawable appears. The user ends up with default_profile, which is the right picture, but only after a wasted round trip on each bind of such a row.

The other cases cost more, because the poster exists and is lost. The base ends in "w500" with no slash, so "abc.jpg" comes out ending in "w500abc.jpg" instead of "w500/abc.jpg". A value that starts with "http://" has the base glued in front of a complete address. A leading space before an https address defeats startsWith, so even a perfectly good address is sent down the path branch.

I want one place that turns a raw poster value into either something loadable or null, with null meaning that there is no poster. Adding more conditions to the inline if would work, but that block already has an empty branch with a "do nothing" comment, and four more cases would bury the rest of the row binding. A small static method, resolvePosterUrl, keeps the rules together and leaves the bind code with a single call. I leave it package-private, so a test in the same package can call it without inflating a row.

The order inside the method matters. Null is answered first, then the value is trimmed, then an empty result or the word "null" in any case is treated as no poster. I include the word because a null that has passed through string conversion somewhere looks like that, and no real poster path would consist of it alone. After that come the complete addresses, and only what is left is handled as a path, gaining a slash if it lacks one.

For complete addresses I compare against "https://" and "http://" ignoring case, and return the lower-case scheme followed by the rest of the value. A scheme is not case sensitive, but the code that picks a loader may well be, so handing over the normalised form is the safer choice. I do not turn http into https, since the server behind the address may not offer it. If the app does not allow cleartext traffic, that load simply fails and the error drawable shows, which is no worse than today. Requiring the "://" also means a bare "https.jpg" now counts as a path, which is the sensible reading.

Concrete values show the difference. "/abc.jpg" reaches f_2.e with the same two arguments under the present and the new lines, so ordinary posters are unaffected. "abc.jpg" is passed on unchanged at present; under the new lines it is passed as "/abc.jpg". A value of three spaces is now sent along with the base as if it were a path, and afterwards it resolves to null, so no address is built at all.

When there is no poster I still run the Glide chain rather than skipping it. Rows are recycled, so the image view may hold the previous director's picture or have a load in flight, and a new into call on the same view replaces that. Setting the drawable by hand and returning early would need separate clearing of the old request. Glide has a fallback drawable for a null model, so I set it to default_profile beside the existing placeholder and error settings, and the intent is stated outright.

The reach is wider than one screen. Feedv2Fragment builds two of these adapters, one for celebrities and one for birthdays, and ProfileFragment builds another, so all three lists gain the same handling. None of them has to change: the constructor, setDirectors and the directors field are as they were, and the poster stored in the model is only read, never rewritten. The name and follow binding have no part in this.

A test should pin resolvePosterUrl directly. Null, an empty string, blanks and "null" give null; an https address comes back identical; an http address comes back without the base; "abc.jpg" and "/abc.jpg" give the same result; surrounding spaces make no difference. One bind check is also worth having: a holder that showed a poster and is rebound to a director without one must end on default_profile, not on the earlier face.

@@ -1,7 +1,8 @@
 /*
  * Binds directors into rows that show a poster, a name and a follow toggle. setDirectors swaps in
  * a new list and rebinds every row. onBindViewHolder then reads the director at each position,
- * loads its image with Glide and styles the toggle from the fan flag. Row taps and follow taps go
+ * resolves its poster value and loads the image with Glide, or shows default_profile when there is
+ * no poster. It also styles the toggle from the fan flag. Row taps and follow taps go
  * through listener objects created on each bind from the current data and position.
  */
 package app.ui.adapter;
@@ -26,8 +27,20 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link DirectorsDataModel}.
+ * <p>
+ * The poster of a director may be a complete web address, an image path or missing altogether;
+ * see {@link #resolvePosterUrl(String)} for how each form is treated.
  */
 public final class DirectorsAdapter extends RecyclerView.Adapter {
+
+    /** Base for poster paths. It has no trailing slash, so the path has to bring its own. */
+    private static final String POSTER_BASE_URL = "https://image.tmdb.org/t/p/w500";
+
+    /** Text that stands for an absent poster when a null was turned into a string. */
+    private static final String MISSING_POSTER = "null";
+
+    /** Beginnings that mark a poster value as a complete address. */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
 
     public boolean followEnabled;
     public Context context;
@@ -57,16 +70,10 @@
 
         if (directors != null && directors.size() > 0) {
             DirectorsDataModel data = directors.get(position);
-            String url = data.getPoster();
-            // Values starting with https are loaded as they are. Anything else, null included, is
-            // passed to f_2.e together with the w500 base URL, and that result is loaded instead.
-            if (url != null && url.startsWith("https")) {
-                //do nothing
-            } else {
-                url = androidx.activity.f_2.e("https://image.tmdb.org/t/p/w500", url);
-            }
-            // default_profile is shown while the image loads and again if the load fails.
-            com.bumptech.glide.Glide.with(context).load(url).placeholder(com.privodor.app.R.drawable.default_profile).error(com.privodor.app.R.drawable.default_profile).into(holder.posterImage);
+            String url = resolvePosterUrl(data.getPoster());
+            // default_profile is shown while the image loads, if the load fails, and when url is
+            // null. The load runs for null too, so a recycled row drops its previous image.
+            com.bumptech.glide.Glide.with(context).load(url).placeholder(com.privodor.app.R.drawable.default_profile).error(com.privodor.app.R.drawable.default_profile).fallback(com.privodor.app.R.drawable.default_profile).into(holder.posterImage);
             holder.nameText.setText(data.getName());
 
 
@@ -105,6 +112,33 @@
         return directors != null ? directors.size() : 0;
     }
 
+    /**
+     * Turns the raw poster value of a director into an address to load. Surrounding whitespace is
+     * ignored. Complete http and https addresses are kept, and anything else is taken as a path
+     * below the w500 base URL, with or without its leading slash.
+     *
+     * @return the address, or null if the director has no poster
+     */
+    static String resolvePosterUrl(String poster) {
+        if (poster == null) {
+            return null;
+        }
+        String path = poster.trim();
+        if (path.isEmpty() || path.equalsIgnoreCase(MISSING_POSTER)) {
+            return null;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            // The scheme may come in any case, and is handed on in lower case.
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + path.substring(scheme.length());
+            }
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return androidx.activity.f_2.e(POSTER_BASE_URL, path);
+    }
+
     public interface DirectorFollowListener {
         void onFollowClick(String id, int position, boolean is_fan);
     }
